Working with a bean's rows by several column values is lopsided today. We can read every row matching a set of values, but deleting takes a single text column. Changing one column on matching rows, counting them, fetching only the first, or reading a page means loading the full list and finishing in Java. Make deleting, changing given columns, counting, fetching the first and reading a page work from the same set of column values as the list query. A delete or change given no conditions must touch nothing. Existing calls must keep their results.

The list query already has a good way of saying which rows are meant: a map from column name to the value that column must equal, with every entry required to hold. It builds a Where from the map, binds each value through SelectArg and joins the terms when there is more than one. That knowledge sits inside one read method, so no other operation can use it.

Deleting shows the gap most plainly. The existing delByParams takes one column and one String, so a condition on two columns cannot be expressed, and neither can a numeric value without turning it into text first. Next to it, update and del work on a whole bean, so the caller has to hold the object before anything can be changed or removed.

Callers feel this. The plan manager fetches a list of plans and then passes its first element to del or update, and the UDP heartbeat manager goes through getDao to assemble a query builder of its own. Both are signs that the shared class stops a step short of what its users need.

Take a table with 45 rows where owner is "7" and type is 2, and 10 more rows with the same owner and another type. Today delByParams("owner", "7") removes all 55. To remove only the 45, a caller asks getListByParams for the two-entry map, receives 45 beans and calls del on each. With a map accepted by the delete, the same two entries go into one DELETE statement, it returns 45, and the other 10 rows stay.

Reading in portions has the same shape. With that map and an order column, getListByParams returns all 45 beans however few are wanted. With an offset and a limit of 20, offset 0 gives the first 20 in that order, offset 20 the next 20, offset 40 the last 5, and offset 60 an empty list. The three-argument form passes offset 0 and limit -1, and since the limit is applied only when it is zero or more, that query stays without a limit and returns the 45 rows as it does now.

The centre of the change is therefore to lift the condition building out of the list method. ORMLite's query, update and delete builders share StatementBuilder, which is where the where() method lives, so a single private helper can serve all three. The terms it builds are the same eq calls with the same SelectArg binding and the same and over the number of entries, so the list query keeps its meaning. A second small helper adds the ordering for the reads, because the list, the first row and the count all begin from a query builder.

I considered leaving the work to callers, since the DAO is public and they can create any builder they like. That spreads the binding rule over many classes, and the class comment promises that values are always bound; the promise is worth most when the easy route keeps it. I also considered a criteria object with operators such as greater-than or like. Nothing here asks for that, and the map is a form callers already use, so extending its reach costs them nothing to learn.

The danger in sharing one condition builder is the empty map. For a read, null or empty params mean every row, and the comment on the list method says so. Carried over to a delete, that rule would clear the table whenever a caller forgot to fill its map. So the map-based delete and the column update return 0 before a builder is even created when there are no conditions. The asymmetry is deliberate, and I want it stated in the class comment, where someone choosing between the methods will read it.

The column update needs one more guard. With no columns to set there is no valid UPDATE statement to send, so an empty or null values map also returns 0. The new values are wrapped in SelectArg exactly like the conditions, so a quote inside a text value is just data. Because only the named columns are written, this differs from saving a whole bean: a change made to another column in the meantime is not overwritten by an older copy. Beans a caller loaded earlier do keep their old field values until they are read again.

The single-column delByParams can then be the one-entry case of the map version, using Collections.singletonMap. The entry is never absent, so the guard for empty conditions does not fire, and the helper produces the same single equality with the same bound String. Its return value is still the number of deleted rows, or -1 when an SQLException is caught. The call that deletes by "uuid" compiles and behaves as before.

Null values inside the map deserve a word. An entry with a null value is bound into an equality today, and equality with null is never true in SQL, so it is not a way to ask for empty columns. I leave that alone. Turning it into an IS NULL test would make a delete with an accidentally missing value remove rows it does not touch now, which is a poor surprise to slip in beside a new feature. In the update's values map null is different: there it is an assignment, and it clears the column.

Error handling follows what surrounds each method. The update, the delete and the count print the exception and return -1, the first-row read returns null, and the paged list returns an empty list. The last one means a failed page looks like the end of the data, but the list query already has that ambiguity and a different convention for one overload would be worse. The count returns long because that is what the DAO's countOf gives, and its builder is marked with setCountOf before being prepared, as countOf requires.

Paging has one trap that code here cannot remove. Without an order column the database may return rows in any order, and with a column full of equal values the ties may fall differently between calls, so a row could appear on two pages or on none. I do not want to reject such calls, since a caller who only needs some 20 rows is entitled to make them, but the comment should say that stable pages need a column with distinct values.

Tests should fix the behaviour at its edges. With rows that differ in one of two columns, a two-entry delete should remove only those matching both and return that number, and a column update should leave unnamed columns and unmatched rows as they were. A null and an empty map should each yield 0 and an intact table for both writes, while the count over the same empty map gives the full row count. For pages I would check offsets 0, 20, 40 and 60 over 45 rows, a limit of 0 giving nothing, and the three-argument list still giving all 45. A value containing a quote belongs in both the conditions and the new values.

@@ -6,16 +6,22 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ORMLite access to one bean's table. Writes return the number of rows changed, -1 on failure;
  * query values are always bound as parameters.
+ * <p>
+ * A params map holds column names and the value each must equal; a row has to match them all. With
+ * null or empty params a read covers the whole table, while a write changes nothing and returns 0.
  */
 public class BaseManager<T> {
 	public Dao<T, Object> dao;
@@ -38,6 +44,29 @@
 		return dao;
 	}
 
+	/** Restricts the statement to rows matching all params; null or empty params restrict nothing. */
+	private void matchAll(StatementBuilder<T, Object> builder, Map<String, Object> params) throws SQLException {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		Where<T, Object> where = builder.where();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			where.eq(e.getKey(), new SelectArg(e.getValue()));
+		}
+		if (params.size() > 1) {
+			where.and(params.size());
+		}
+	}
+
+	private QueryBuilder<T, Object> selectByParams(Map<String, Object> params, String orderColumn, boolean asc) throws SQLException {
+		QueryBuilder<T, Object> builder = dao.queryBuilder();
+		matchAll(builder, params);
+		if (orderColumn != null) {
+			builder.orderBy(orderColumn, asc);
+		}
+		return builder;
+	}
+
 	public int add(T t) {
 		try {
 			return dao.create(t);
@@ -82,6 +111,24 @@
 		}
 	}
 
+	/** Sets the given columns on every row matching the params; other columns stay as stored. */
+	public int updateByParams(Map<String, Object> values, Map<String, Object> params) {
+		if (values == null || values.isEmpty() || params == null || params.isEmpty()) {
+			return 0;
+		}
+		try {
+			UpdateBuilder<T, Object> builder = dao.updateBuilder();
+			for (Map.Entry<String, Object> e : values.entrySet()) {
+				builder.updateColumnValue(e.getKey(), new SelectArg(e.getValue()));
+			}
+			matchAll(builder, params);
+			return builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public int del(T t) {
 		try {
 			return dao.delete(t);
@@ -92,9 +139,17 @@
 	}
 
 	public int delByParams(String column, String value) {
+		return delByParams(Collections.<String, Object>singletonMap(column, value));
+	}
+
+	/** Deletes the rows matching all the params; null or empty params delete nothing. */
+	public int delByParams(Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
 		try {
 			DeleteBuilder<T, Object> builder = dao.deleteBuilder();
-			builder.where().eq(column, new SelectArg(value));
+			matchAll(builder, params);
 			return builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -111,9 +166,31 @@
 		}
 	}
 
+	/** Number of rows matching the params, -1 on failure. */
+	public long countByParams(Map<String, Object> params) {
+		try {
+			QueryBuilder<T, Object> builder = selectByParams(params, null, true);
+			builder.setCountOf(true);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public T getFirst() {
 		try {
 			return dao.queryBuilder().queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The first matching row in the given order, null if there is none. */
+	public T getFirstByParams(Map<String, Object> params, String orderColumn, boolean asc) {
+		try {
+			return selectByParams(params, orderColumn, asc).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -126,19 +203,20 @@
 	}
 
 	public List<T> getListByParams(Map<String, Object> params, String orderColumn, boolean asc) {
-		try {
-			QueryBuilder<T, Object> builder = dao.queryBuilder();
-			if (params != null && !params.isEmpty()) {
-				Where<T, Object> where = builder.where();
-				for (Map.Entry<String, Object> e : params.entrySet()) {
-					where.eq(e.getKey(), new SelectArg(e.getValue()));
-				}
-				if (params.size() > 1) {
-					where.and(params.size());
-				}
-			}
-			if (orderColumn != null) {
-				builder.orderBy(orderColumn, asc);
+		return getListByParams(params, orderColumn, asc, 0, -1);
+	}
+
+	/**
+	 * At most limit matching rows after skipping offset of them; a negative limit gives every
+	 * matching row and ignores the offset. Pages are stable only when ordered by a column with
+	 * distinct values.
+	 */
+	public List<T> getListByParams(Map<String, Object> params, String orderColumn, boolean asc, long offset, long limit) {
+		try {
+			QueryBuilder<T, Object> builder = selectByParams(params, orderColumn, asc);
+			if (limit >= 0) {
+				builder.limit(limit);
+				builder.offset(offset);
 			}
 			return builder.query();
 		} catch (SQLException e) {
